A stored hotel search does not always come back with the sort choice and location it was saved with. When a search has no sort choice or no location, what we write says nothing about them, so writing it over an existing row leaves the earlier ones in place and they reappear on the next read. In the other direction, a sort choice that has a label or type but no value is saved and then dropped on reading. What is read back should match what was last saved, in both cases, and rows already on devices must stay readable.

The row mapping has two halves that have to agree: createContentValuesFromObject decides what the row says, and createObjectFromCursor decides what that means. For the plain fields this is simple, one column per property. For the two nested objects, SortingValue and GeoLocation, the row also has to express that there is no object at all, and this is where the halves do not line up.

On the writing side, the sorting columns are put only inside a check that the sorting value is not null, and the two coordinate columns only inside a similar check on the location. When either object is missing, the ContentValues simply lacks those keys. For a fresh insert that is harmless, because the columns presumably default to null. For an update it means something else: SQLite leaves a column that is not mentioned exactly as it was.

So absence is never really recorded. Take a row holding sort value "price_asc", label "Price", selected true, type "asc", latitude -34.6 and longitude -58.4. Now write a search without a sort choice or a location over that same row. Under the present lines the values contain none of the six keys, the row keeps all six old entries, and reading it rebuilds both the old sort choice and the old location on a search that had neither.

How often this bites depends on the path taken. Both availability use cases save through storeHotelSearch, which swaps in a single search, and that probably deletes and inserts rather than updates. I still want the mapping to be right by itself, since the base repository very likely offers an update that goes through the same method, and the mapping has no way of knowing which kind of statement its values end up in.

The second mismatch does not depend on the path at all. Reading uses the sort value column alone as the sign that a choice exists. Writing has no such condition: any SortingValue that is not null gets its value, label, selected flag and type stored. A choice with a null value, label "Recommended", type "default" and selected true therefore reaches the row with three meaningful columns, and reading it back sees a null value, skips the block and hands over a search with no sort choice.

For writing, I put the columns in every case. A small helper, addSortingValue, starts from empty defaults, takes over the fields when there is a sorting value, and then fills all four columns. addGeoLocation does the same for the two coordinates. With the first example, the sort value, label and type become null, selected becomes false, and both coordinates become null, so nothing of the old choice or location survives the update.

For reading, readSortingValue looks at value, label and type together and returns null only if all three are null. The "Recommended" example then comes back with a null value, its label, its type and selected true, which is what was saved. createObjectFromCursor still calls setSortingValue only when there is something to set, so whatever a new HotelSearch starts with is left alone when the row has no choice.

These two parts depend on each other. Once the label or the type can signal a sort choice, clearing only the value would not be enough: a leftover label "Price" would produce a choice with a label and no value. That is why the writer has to clear all three text columns and not merely the one that reading checks today.

The selected flag needs a decision of its own. I write false for a search without a sort choice instead of null, because the column has so far been given whatever isSelected returns, and I do not want to rely on how a boolean column handles null. In exchange the flag cannot serve as a sign that a choice exists, so the reader ignores it for that purpose. A SortingValue whose value, label and type are all null still reads back as none, which I accept since it identifies nothing.

I considered making the writer stricter instead, storing a sort choice only when it has a value. That would make the halves agree too, but by throwing away data that the search carries, and a label or type without a value may well be how a default ordering is represented. Keeping what was saved is the safer direction. Another option was to have updates delete the row first, but that moves a mapping problem into the repository and every other write path would need the same care.

The location keeps its current rule on reading: both coordinates must be present, otherwise no GeoLocation is set. Half a coordinate pair is not a place, unlike a sort choice missing its value, so I see no reason to loosen it. It also suits the clearing, because two nulls fail that check. A location with just one coordinate is written as it is, as today, and is still not rebuilt.

Existing rows need no migration. The column set and the meaning of each filled column stay as they are. A row saved earlier without a sort choice has null value, label and type, so it still reads as having none. A row saved earlier with a label or type and no value will now yield that choice, and this is the one difference HotelSearchLoaderUseCase could notice when it loads the default search: a SortingValue whose getValue is null, where it used to get nothing.

One assumption has to be checked: addValue must accept null for text and floating point columns. The mapping already hands it getters such as getValue and getLabel without any guard, so it probably does, but clearing now relies on it every time. I pass typed variables, String and Double, rather than bare null literals, so the call resolves the same way as the existing ones whatever the exact signature is.

Tests should work on the mapping and through a real table. One should save a search with a sort choice and a location, update the same id with a search that has neither, and expect both to be absent on reading. A second should save a choice with a null value and expect label, type and flag to return intact. A third should round-trip a complete choice and location, and a fourth should read a row in which all the sorting and coordinate columns are null, which stands for data saved before.

@@ -1,8 +1,10 @@
 /*
  * Stores one HotelSearch as a flat SQLite row and builds it back again.
  * createContentValuesFromObject flattens the search, including its nested SortingValue and
- * GeoLocation, into HotelSearchColumns values. createObjectFromCursor reverses this and rebuilds
- * each nested object only when its columns are present. The static helpers look up the HotelSearch
+ * GeoLocation, into HotelSearchColumns values. Their columns are filled even when the search has
+ * no such object, so that writing over an existing row clears what it held before.
+ * createObjectFromCursor reverses this and rebuilds each nested object only when the row holds
+ * one. The static helpers look up the HotelSearch
  * repository through the application. storeHotelSearch swaps in a single search, and
  * getDefaultHotelSearch reads the unique stored one and refreshes its date range. Both helpers are
  * marked for worker threads.
@@ -67,15 +69,9 @@
 		hotelSearch.setDistribution((String) HotelSearchColumns.DISTRIBUTION.readValue(cursor));
 		hotelSearch.setAdultCount(HotelSearchColumns.ADULT_COUNT.<Integer> readValue(cursor));
 		hotelSearch.setMinorCount(HotelSearchColumns.MINOR_COUNT.<Integer> readValue(cursor));
-		// The sorting value column marks whether a sort choice exists; when it is null,
-		// setSortingValue is never called and label, selected and type are not read.
-		String sortingValueField = (String) HotelSearchColumns.SORTING_VALUE.readValue(cursor);
-		if (sortingValueField != null) {
-			SortingValue sortingValue = new SortingValue();
-			sortingValue.setValue(sortingValueField);
-			sortingValue.setLabel((String) HotelSearchColumns.SORTING_LABEL.readValue(cursor));
-			sortingValue.setSelected(HotelSearchColumns.SORTING_SELECTED.<Boolean> readValue(cursor));
-			sortingValue.setType((String) HotelSearchColumns.SORTING_TYPE.readValue(cursor));
+		// When the row holds no sort choice, setSortingValue is never called.
+		SortingValue sortingValue = readSortingValue(cursor);
+		if (sortingValue != null) {
 			hotelSearch.setSortingValue(sortingValue);
 		}
 		
@@ -94,6 +90,27 @@
 		
 		return hotelSearch;
 		
+	}
+
+	/**
+	 * Rebuilds the sort choice of the row, or returns null when the row holds none. Value, label
+	 * and type are checked together, because a choice can be stored without a value. The selected
+	 * flag does not count, since it is also filled for a search without a sort choice.
+	 */
+	@Nullable
+	private SortingValue readSortingValue(Cursor cursor) {
+		String value = (String) HotelSearchColumns.SORTING_VALUE.readValue(cursor);
+		String label = (String) HotelSearchColumns.SORTING_LABEL.readValue(cursor);
+		String type = (String) HotelSearchColumns.SORTING_TYPE.readValue(cursor);
+		if (value == null && label == null && type == null) {
+			return null;
+		}
+		SortingValue sortingValue = new SortingValue();
+		sortingValue.setValue(value);
+		sortingValue.setLabel(label);
+		sortingValue.setSelected(HotelSearchColumns.SORTING_SELECTED.<Boolean> readValue(cursor));
+		sortingValue.setType(type);
+		return sortingValue;
 	}
 
 	@Override
@@ -115,27 +132,49 @@
 		HotelSearchColumns.DISTRIBUTION.addValue(values, hotelSearch.getDistribution());
 		HotelSearchColumns.ADULT_COUNT.addValue(values, hotelSearch.getAdultCount());
 		HotelSearchColumns.MINOR_COUNT.addValue(values, hotelSearch.getMinorCount());
-		SortingValue sortingValue = hotelSearch.getSortingValue();
-		// With no sort choice, none of the four sorting columns is put, so reading the row back
-		// leaves the search without a SortingValue.
-		if (sortingValue != null) {
-			HotelSearchColumns.SORTING_VALUE.addValue(values, sortingValue.getValue());
-			HotelSearchColumns.SORTING_LABEL.addValue(values, sortingValue.getLabel());
-			HotelSearchColumns.SORTING_SELECTED.addValue(values, sortingValue.isSelected());
-			HotelSearchColumns.SORTING_TYPE.addValue(values, sortingValue.getType());
-		}
+		addSortingValue(values, hotelSearch.getSortingValue());
 		// getSearchType must not be null, because name() is called on it directly.
 		HotelSearchColumns.SEARCH_TYPE.addValue(values, hotelSearch.getSearchType().name());
-		GeoLocation geoLocation = hotelSearch.getGeoLocation();
-		// Longitude and latitude are written together or not at all, matching the both-non-null
-		// check on reading.
-		if (geoLocation != null) {
-			HotelSearchColumns.GEO_LOCATION_LONGITUDE.addValue(values, geoLocation.getLongitude());
-			HotelSearchColumns.GEO_LOCATION_LATITUDE.addValue(values, geoLocation.getLatitude());
-		}
+		addGeoLocation(values, hotelSearch.getGeoLocation());
 		HotelSearchColumns.HOTEL_ID.addValue(values, hotelSearch.getHotelId());
 		HotelSearchColumns.HAS_DESTINATION_AIRPORT.addValue(values, hotelSearch.hasDestinationAirport());
 		return values;
+	}
+
+	/**
+	 * Puts all four sorting columns in every case. An update keeps the old content of a column
+	 * that is left out, so a missing sort choice has to be written as null value, label and type.
+	 */
+	private void addSortingValue(ContentValues values, @Nullable SortingValue sortingValue) {
+		String value = null;
+		String label = null;
+		Boolean selected = false;
+		String type = null;
+		if (sortingValue != null) {
+			value = sortingValue.getValue();
+			label = sortingValue.getLabel();
+			selected = sortingValue.isSelected();
+			type = sortingValue.getType();
+		}
+		HotelSearchColumns.SORTING_VALUE.addValue(values, value);
+		HotelSearchColumns.SORTING_LABEL.addValue(values, label);
+		HotelSearchColumns.SORTING_SELECTED.addValue(values, selected);
+		HotelSearchColumns.SORTING_TYPE.addValue(values, type);
+	}
+
+	/**
+	 * Puts both coordinate columns in every case. A missing location is written as two nulls,
+	 * which the both-non-null check on reading takes as no location.
+	 */
+	private void addGeoLocation(ContentValues values, @Nullable GeoLocation geoLocation) {
+		Double longitude = null;
+		Double latitude = null;
+		if (geoLocation != null) {
+			longitude = geoLocation.getLongitude();
+			latitude = geoLocation.getLatitude();
+		}
+		HotelSearchColumns.GEO_LOCATION_LONGITUDE.addValue(values, longitude);
+		HotelSearchColumns.GEO_LOCATION_LATITUDE.addValue(values, latitude);
 	}
 
 	/**
